Removing a downloaded tafsir edition is not possible today. The cancel action clears the edition's job and progress, but it deliberately keeps the folder whenever the edition is fully downloaded. Once a download finishes, its pages stay on the device for good, and users have no way to free that space from the detail screen. We need a separate, explicitly requested action that cancels any running job, clears progress, and deletes the edition's folder whether it is complete or not. The existing cancel, download and select actions must behave exactly as they do now.

Today `b()` switches on `action`. Case 0 takes the job out of `TafsirCatalog.jobs`, calls `c(null)` on it, and drops the `TafsirCatalog.progress` entry. It then deletes the edition directory, but only inside `if (!TafsirCatalog.isDownloaded(slug))`. Case 1 starts a download job, and every other value, in practice 2, selects `"dl:" + slug` as the playback source. Nothing in the class ever deletes a finished edition. The guard in case 0 is intentional, and its comment says so: a cancel tap must not throw away a complete download. That leaves no removal path at all once a download is done.

I don't want to loosen case 0. Callers build `new CacheTaskAction(remoteTafsir, 0)` for what is probably a cancel or stop button. If that button started wiping completed downloads, it would silently change what it does for every user. The right shape is a new action value that callers opt into. Values 0, 1 and 2 are taken, and 2 is the one `DownloadAllPages` receives as `onComplete`. So the new action is 3, exposed as a public constant `ACTION_DELETE` so a caller doesn't have to hard-code another bare number. It has to be a `final int` with a constant initializer so it can serve as a `case` label.

The new case needs exactly what case 0 already does, minus the `isDownloaded` guard. Duplicating the cancel sequence and the bottom-up walk would leave two copies of the delete loop that could drift apart. So I'll move both pieces into private static helpers. `cancelJob(slug)` removes the job, calls `c(null)` on it if present, and removes the progress entry. `deleteEditionDir(slug)` resolves `TafsirCatalog.getEditionDir(slug)`, walks it with `FileWalkDirection.BOTTOM_UP`, and deletes each entry. Case 0 becomes `cancelJob`, then `deleteEditionDir` only when `!TafsirCatalog.isDownloaded(slug)`. The new case is `cancelJob`, then `deleteEditionDir` with no condition. The order is the same as before: the job leaves the map before `c(null)` runs, and progress goes after.

Each block comment moves with its code. The note that the job is removed before `c(null)`, so a later action 1 finds no entry, now sits above `cancelJob`. The note that the walk keeps going after a failed delete sits inside the helper's loop. The "completed edition stays on disk" comment stays at the guard in case 0, where it is still true. The file's header says "one of three actions" and describes them. It becomes false once a fourth exists, so I'll rewrite it to name action 3 and what it does differently. The "any other action" sentence about the playback source stays, because `default` still covers 2 and anything else not handled.

`allDeleted` was computed in case 0 and then dropped. Inside the helper it becomes the return value, so the helper at least reports whether the tree is gone. Both call sites ignore it for now, which matches today's behaviour of case 0. A caller that later wants to warn about a stuck file has a place to read it from. Computing it doesn't change which files get tried: the `&& allDeleted` sits on the right, so `file.delete()` still runs for every entry.

Take an edition with slug `abc` that is fully downloaded. Under the current lines, action 0 removes `jobs["abc"]` and `progress["abc"]`, `isDownloaded("abc")` is true, and the folder stays. Action 3 does not exist; it falls into `default` and would select `dl:abc` as the source. Under the new lines, action 0 gives the same result as before. Action 3 removes both map entries and walks the edition directory bottom-up, deleting the page files first and then the folder. After that, `isDownloaded("abc")` is probably false, assuming it checks the folder's contents; that still has to be checked.

Now take `abc` while a download is running, with 40 pages on disk. Action 0 and action 3 both pull the job out and call `c(null)`. Action 0 sees an incomplete edition and deletes the folder, exactly as today. Action 3 deletes it unconditionally, which here ends up the same. A later action 1 then finds no job and counts zero existing `.gz` pages, so a fresh download starts from `RunningProgress(0)`.

There is a race to think about. A cancelled job might still be finishing a page write, and `DownloadAllPages` writes its own progress into the catalog. If `c(null)` cancels cooperatively, a file could land after the walk has passed its directory. Case 0 has the same exposure today for incomplete editions, so the new action adds no new kind of risk. I'll keep the same order rather than invent waiting or joining, since nothing in this class blocks on the job. Because cancellation happens first, `onComplete` should probably never fire for a deleted edition. That would otherwise select a source that no longer exists.

Deleting an edition that is currently the playback source leaves `q_src` pointing at `dl:abc`. I'm leaving that alone on purpose. Resetting it would mean picking a fallback source id, and this class doesn't know one. Saved preferences may also rely on the current value. How a missing downloaded source is resolved at playback time probably lives elsewhere and should be checked before the new action is wired to a button.

Callers are unaffected. `DetailContentLambda` constructs the class with 0 and 1, and `DownloadAllPages` receives an action-2 instance and calls `b()`. The constructor, public fields and `b()` return value, `h3.v_2.a`, don't change, and no existing `case` label moves. The only new public surface is `ACTION_DELETE`. Switch-scoped locals stay distinct: `slug`, `slug2` and a new `slug3`, because Java shares one scope across the switch block.

A test should pin down several things. Action 0 on a downloaded edition must leave the directory and its `.gz` files in place, and action 3 on the same edition must remove the directory entirely. Both must clear `jobs` and `progress` for the slug and call `c(null)` on a registered job. Action 0 on an incomplete edition must still delete the folder. Running action 1 after action 3 should register a new job with progress 0. A case where one file cannot be deleted should show that the rest of the tree is still attempted and that the helper returns false.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three actions for a remote tafsir edition. Each action works on the edition's slug,
+ * Runs one of four actions for a remote tafsir edition. Each action works on the edition's slug,
  * which keys the shared TafsirCatalog.jobs and TafsirCatalog.progress maps. Action 0 drops the
  * edition's job and progress entries and deletes its folder unless the edition is fully
- * downloaded. Action 1 starts a download job, seeding progress with the pages already on disk. Any
- * other action makes the downloaded edition the playback source.
+ * downloaded. Action 1 starts a download job, seeding progress with the pages already on disk.
+ * Action 3 (ACTION_DELETE) drops the job and progress entries like action 0 but always deletes the
+ * folder, so a fully downloaded edition can be removed from disk. Any other action makes the
+ * downloaded edition the playback source.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public final class CacheTaskAction implements w3.a {
+    /** Cancels any running job and deletes the edition's folder even when it is fully downloaded. */
+    public static final int ACTION_DELETE = 3;
+
     public final int action;
     public final RemoteTafsir tafsir;
 
@@ -34,27 +39,10 @@
             case 0:
                 String slug = remoteTafsir.slug;
                 x3.j_2.e(slug, "slug");
-                // The job is taken out of the map before c(null) is called on it, so a later
-                // action 1 finds no entry and may start a fresh job.
-                I3.U_2 job = (I3.U_2) TafsirCatalog.jobs.remove(slug);
-                if (job != null) {
-                    job.c(null);
-                }
-                TafsirCatalog.progress.remove(slug);
+                cancelJob(slug);
                 // A completed edition stays on disk; only an incomplete one is removed.
                 if (!TafsirCatalog.isDownloaded(slug)) {
-                    // Delete the partial download, children before their folders
-                    String editionDir = TafsirCatalog.getEditionDir(slug);
-                    File dir = new File(editionDir);
-                    kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.BOTTOM_UP;
-                    java.util.Iterator files = kotlin.io.FilesKt.walk(dir, direction).iterator();
-                    boolean allDeleted = true;
-                    while (files.hasNext()) {
-                        File file = (File) files.next();
-                        // The walk visits every file even after a failed delete, so one stuck file
-                        // does not stop the rest of the tree from being tried.
-                        allDeleted = (file.delete() || !file.exists()) && allDeleted;
-                    }
+                    deleteEditionDir(slug);
                 }
                 return unit;
             case 1:
@@ -94,6 +82,13 @@
                     jobs.put(slug2, I3.w_2.p(TafsirCatalog.ioScope, null, new DownloadAllPages(editionDir2, slug2, cacheTaskAction, null), 3));
                 }
                 return unit;
+            case ACTION_DELETE:
+                String slug3 = remoteTafsir.slug;
+                x3.j_2.e(slug3, "slug");
+                cancelJob(slug3);
+                // Unlike action 0, the folder goes even when the edition is fully downloaded.
+                deleteEditionDir(slug3);
+                return unit;
             default:
                 boolean loaded = PlaybackQueue.loaded;
                 // The slug gets a dl: prefix, so slug abc becomes dl:abc; the id is set on the
@@ -105,4 +100,31 @@
                 return unit;
         }
     }
+
+    // The job is taken out of the map before c(null) is called on it, so a later action 1 finds no
+    // entry and may start a fresh job.
+    private static void cancelJob(String slug) {
+        I3.U_2 job = (I3.U_2) TafsirCatalog.jobs.remove(slug);
+        if (job != null) {
+            job.c(null);
+        }
+        TafsirCatalog.progress.remove(slug);
+    }
+
+    // Deletes the edition folder, children before their folders, and reports whether everything
+    // is gone.
+    private static boolean deleteEditionDir(String slug) {
+        String editionDir = TafsirCatalog.getEditionDir(slug);
+        File dir = new File(editionDir);
+        kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.BOTTOM_UP;
+        java.util.Iterator files = kotlin.io.FilesKt.walk(dir, direction).iterator();
+        boolean allDeleted = true;
+        while (files.hasNext()) {
+            File file = (File) files.next();
+            // The walk visits every file even after a failed delete, so one stuck file does not
+            // stop the rest of the tree from being tried.
+            allDeleted = (file.delete() || !file.exists()) && allDeleted;
+        }
+        return allDeleted;
+    }
 }
